In the organization picker tree, names do not line up when the list first appears. Rows without an expand icon start too far left, and only rows bound later, once an icon has been laid out, get the right offset, so siblings can sit at different depths on one screen. The indent and row padding are also fixed pixel counts, so levels are hard to tell apart on dense screens. Siblings should line up from the first display and after every data change, and spacing should scale with screen density, staying as it is today on 2x screens.

The tree tells the user which organization belongs under which only through left padding, so the padding has to be right on every row. Today getView gives a row that shows the expand icon node.getLevel() * 30 pixels, and any other row the same amount plus mIConWidth. The idea is sound: a row whose icon is GONE loses the icon's space, and the extra padding gives that space back so the name starts at the same place as its sibling's.

The trouble is when mIConWidth becomes known. It starts at 0 and is filled at the end of getConvertView, only if viewHolder.icon.getWidth() is not 0. A view has no width until its parent has laid it out, and a freshly inflated row has not been laid out when it is bound. So every fresh row on the first screen is padded with mIConWidth still 0, and the value appears only when a recycled row that once displayed its icon is bound again.

Take an icon 24px wide with 4px margins on each side, and two siblings at level 1, one with sub-orgs and one without. The first gets 30px of padding and its name begins after the 32px taken up by the icon, so at about 62px. The second gets 30 + 0 and its name begins at about 30px, which makes it look like a parent of its own sibling. A row bound after the measurement gets 62px, so two equal rows can disagree on the same screen until something rebinds them.

The second weakness is in the same expression. The 30 and the 3 are raw pixels. On a 3x screen a level is 30px, only 10dp, while an icon sized in dp grows with the density. A level-2 row with an icon sits at 60px, or 20dp, and the steps between levels become hard to see. On a 1x screen the same 30px is a generous 30dp. Both faults belong to the one calculation that decides where a row starts, so I want to settle them together.

For the width, I do not need a layout pass at all. An ImageView can be measured as soon as it has an image and layout params. The inflated icon already has its params, because inflate receives the parent of the row and the icon sits inside the row's own layout. What may be missing is the image: if the layout sizes the icon by its content, the width depends on the drawable, and the row being bound may be one that has no icon. So I look through the adapter's items for the first node that shows an icon, set that image on the row's icon view and measure it. The row's own binding follows directly and either sets its own image or hides the view, so the borrowed image never stays on display.

The measurement should respect whatever size the layout gives the icon. ViewGroup.getChildMeasureSpec turns a fixed width into an exact spec and leaves a content-sized one unbounded, which gives the drawable's natural width. With the example icon, the measured width is 24, plus 4 and 4, so 32 either way. Only margins are needed from the params, so casting to ViewGroup.MarginLayoutParams is enough, and the adapter no longer insists that the icon's parent is a RelativeLayout.

I considered simply calling notifyDataSetChanged once a width turns up. That would still draw one wrong frame, would trigger a refresh from inside binding, and would never fire for a short list whose rows are not recycled. Making the icon INVISIBLE in place of GONE looks even simpler, but a node whose getIcon() is -1 has no image to give the view a size, so it could still collapse to nothing. Measuring before the first padding is set avoids both problems.

There is also the case where no node shows an icon. Then the extra padding should be 0, and all names line up without it. But 0 can no longer also mean "not measured yet", or each bind would walk the whole list again. I use -1 for the unmeasured state, so a measured 0 is remembered. In the usual tree the search ends early, probably at the first row, since top organizations tend to have sub-orgs.

A remembered 0 must not outlive the data it came from. If the list later gains a node with sub-orgs, its icon appears and the plain rows need the offset. Adapters announce such changes through notifyDataSetChanged or notifyDataSetInvalidated, so both forget the width before passing the call on. A ListView rebinds its visible rows after notifyDataSetChanged, so every row picks up the same fresh value. Clearing before super matters, since observers are told inside that call. The reverse also works: when the last icon disappears, the offset goes back to 0 for all rows together.

The test for a visible icon is written twice now, once as getIcon() != -1 && getHasSonOrg() for the padding and once negated for the visibility. The search would need it a third time. If these ever drift apart, a row would reserve space for an icon it shows, or fail to reserve it for one it hides. A small showsIcon method holds the condition once and all three places ask it.

For density, I choose 15dp per level and 1.5dp for the top, right and bottom edges. At 2x these are exactly 30px and 3px, so that common density keeps its spacing. At 3x a level-2 row with an icon moves from 60px to 90px and the edges go from 3px to 5px, because 4.5 rounds up. At 1x a level shrinks from 30px to 15px and the edges become 2px. That last change is visible, but it is the same physical step everywhere, which is the aim. I round the whole indent rather than one level, so rounding errors do not add up with depth.

The measured icon width is already in pixels, so it must not be scaled again. At 2x the example plain row at level 1 becomes 30 + 32 = 62px on its very first bind, level with its sibling's name. getView reads the width after getConvertView has run, and getConvertView settles it near the start, so the value is always known by the time padding is computed.

One limit remains: the width comes from the first visible icon in the list. If nodes used icons of different widths, rows without one would line up with the first kind only. The present code also keeps a single width, taken from whichever icon happens to be laid out first, so the new choice is at least predictable. Open and closed icons are probably drawn at the same size, and that is worth checking against the drawables.

A test should bind a plain row first, with a sibling that shows an icon later in the list and nothing laid out yet, and check that its left padding is the level indent plus the icon's width and margins. A second should start with no icons, expect no offset, then add a node with sub-orgs, notify, and expect the offset on the plain rows. A third should bind level 2 at 2x and 3x and expect 60px and 90px for rows that show the icon. It is also worth checking that a recycled row which hides its icon keeps it hidden after the measurement.

@@ -1,20 +1,21 @@
 /*
  * Shows an organization tree for picking an organization: each row has an expand icon, the node
  * name and a select button that reports the node to an IOrgSelListener. Count and items come from
- * a TreeNodeBinder. Rows are indented by depth, and rows without a visible expand icon get extra
- * left padding equal to the measured icon width, so their names line up with rows that show one.
+ * a TreeNodeBinder. Rows are indented by depth in density-independent steps, and rows without a
+ * visible expand icon get extra left padding equal to the icon width, so their names line up with
+ * rows that show one. The icon is measured before the first row is padded, not after a layout pass.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatButton;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.android.mycontact.R;
@@ -29,12 +30,19 @@
  * 
  */
 public class VOrgTreeAdapter extends BaseAdapter {
+	/** Left indent of a row for each level of depth, in dp. */
+	private static final float LEVEL_INDENT_DP = 15f;
+	/** Padding at the top, right and bottom of a row, in dp. */
+	private static final float ROW_PADDING_DP = 1.5f;
+	/** Value of mIConWidth while the icon still has to be measured for the current data. */
+	private static final int ICON_WIDTH_UNKNOWN = -1;
+
 	private TreeNodeBinder mBinder;
 	/**
-	 * Width in pixels of the expand icon plus its left and right margins; it stays 0 until a bound
-	 * icon has been laid out with a non-zero width, and is then never measured again.
-	 */
-	private int mIConWidth = 0;
+	 * Width in pixels of the expand icon plus its left and right margins, or 0 when no node in the
+	 * list shows an icon. It is measured on the first bind after each data change.
+	 */
+	private int mIConWidth = ICON_WIDTH_UNKNOWN;
 
 	private IOrgSelListener mSelector;
 
@@ -53,6 +61,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Icons may have appeared or gone, so the next bind has to measure again. This comes
+		// first because observers are told inside the super call.
+		mIConWidth = ICON_WIDTH_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIConWidth = ICON_WIDTH_UNKNOWN;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return this.mBinder.getCount();
 	}
@@ -71,16 +93,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Node node = getItem(position);
 		View rootView = getConvertView(node, position, convertView, parent);
-		// Uses the same test as the icon visibility in getConvertView. With a 24px icon and 4px
-		// margins on each side, mIConWidth is 32, so a level-1 node without sub-orgs gets
-		// 30+32=62px of left padding, lining its name up with a sibling that has sub-orgs and
-		// shows the icon.
-		if (node.getIcon() != -1 && node.getHasSonOrg()) {
-			rootView.setPadding(node.getLevel() * 30, 3, 3, 3);
-		} else {
-			rootView.setPadding(node.getLevel() * 30 + mIConWidth, 3, 3, 3);
-		}
+		Context context = parent.getContext();
+		int left = dpToPx(context, node.getLevel() * LEVEL_INDENT_DP);
+		// On a 2x screen with a 24px icon and 4px margins on each side, mIConWidth is 32, so a
+		// level-1 node without sub-orgs gets 30+32=62px of left padding, lining its name up with
+		// a sibling that has sub-orgs and shows the icon.
+		if (!showsIcon(node)) {
+			left += mIConWidth;
+		}
+		int edge = dpToPx(context, ROW_PADDING_DP);
+		rootView.setPadding(left, edge, edge, edge);
 		return rootView;
+	}
+
+	/**
+	 * Whether the row of this node shows the expand icon; padding, visibility and measuring must
+	 * all agree on this.
+	 */
+	private boolean showsIcon(Node node) {
+		return node.getIcon() != -1 && node.getHasSonOrg();
+	}
+
+	private int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics()));
 	}
 
 	private View getConvertView(Node item, int position, View convertView,
@@ -105,7 +141,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (item.getIcon() == -1 || !item.getHasSonOrg()) {
+		// Done before this row's own icon is bound, because measuring borrows the icon view.
+		if (mIConWidth == ICON_WIDTH_UNKNOWN) {
+			mIConWidth = measureIconWidth(viewHolder.icon);
+		}
+
+		if (!showsIcon(item)) {
 			viewHolder.icon.setVisibility(View.GONE);
 		} else {
 			viewHolder.icon.setVisibility(View.VISIBLE);
@@ -124,16 +165,36 @@
 		viewHolder.label.setVisibility(View.VISIBLE);
 		viewHolder.label.setText(item.getName());
 
-		// An icon has width 0 before its first layout pass, so measuring is tried again on later
-		// binds; the cast requires the icon's parent in vtree_list_item to be a RelativeLayout.
-		if (mIConWidth == 0 && viewHolder.icon.getWidth() != 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.icon
-					.getLayoutParams();
-			mIConWidth = viewHolder.icon.getWidth() + params.leftMargin
-					+ params.rightMargin;
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Measures the first expand icon in the list without waiting for a layout pass.
+	 * 
+	 * @param icon
+	 *            The icon view of the row being bound; its image is replaced, so the caller has to
+	 *            bind it afterwards
+	 * @return The icon width plus its left and right margins, or 0 when no node shows an icon
+	 */
+	private int measureIconWidth(ImageView icon) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Node node = getItem(i);
+			if (showsIcon(node)) {
+				icon.setImageResource(node.getIcon());
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon
+						.getLayoutParams();
+				// A fixed size in the layout is kept; otherwise the image decides the width.
+				int spec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				icon.measure(
+						ViewGroup.getChildMeasureSpec(spec, 0, params.width),
+						ViewGroup.getChildMeasureSpec(spec, 0, params.height));
+				return icon.getMeasuredWidth() + params.leftMargin
+						+ params.rightMargin;
+			}
+		}
+		return 0;
 	}
 
 	private final class ViewHolder {
